When the plaque's saved data holds no antlers UUID, loading it leaves the block entity's existing link untouched. If that instance already held a UUID, for example when it is refreshed with data written after the antlers were removed, it keeps pointing at the old antlers. Loading should reflect exactly what the data says. Missing or incomplete UUID data should mean no antlers are linked.

Right now `loadAdditional` only assigns `antlersUuid` when `input.contains` reports both "AntlersUUIDMost" and "AntlersUUIDLeast". If either key is absent, the method does nothing, and the comment above the check says so: the field keeps whatever value it already had. That is fine for a freshly constructed block entity, whose field starts out null. It is wrong for an instance that is loaded a second time. `saveAdditional` deliberately writes nothing when the link is null, so the saved form of "no antlers" is the absence of both keys. Loading that form into an instance that still holds a UUID therefore silently keeps the old link. The loaded state then differs from the state that was saved.

This matters because the block's interaction logic relies on the link. It refuses to attach new antlers when `getAntlers()` returns something, and it toggles visibility or removes antlers through the same lookup. A stale UUID that still resolves to a live entity would make the plaque act on antlers it no longer owns.

The fix is to treat each load as a full rebuild of the link: set the UUID when both halves can be read, and set null otherwise. I read the halves through the `Optional`s that `getLong` already returns, instead of pairing `contains` with `orElse(0L)`. That way the "is it there" question and the value come from the same call. As a result, a key that exists but cannot be read as a long probably no longer yields a half-zero UUID; it now counts as no link. I considered keeping the `contains` guard and only adding an else branch. But that leaves the `orElse(0L)` fallback able to produce a UUID nobody saved, and a made-up link is exactly the kind of mismatch this fix is meant to remove. The saved format stays the same: the same two long keys are written and read. `saveAdditional` does not change in behaviour, but its comment says `loadAdditional` "leaves the field unset", which becomes misleading, so I reword it to say loading clears the field. I also need to import `java.util.Optional`.

Two examples. Take an instance holding UUID X that loads data without either key. Today it still holds X afterwards. With the fix it holds null, so `getAntlers()` returns null. Take data with only "AntlersUUIDMost" set to 5. Today the field stays at whatever it was, and with the fix it becomes null. Data holding both halves, say most 1 and least 2, produces `new UUID(1, 2)` both before and after.

A test should cover three cases. First, loading data without the keys into an instance that already has a UUID clears it. Second, loading data with a single half also clears it. Third, saving a linked plaque and then loading it round-trips the same UUID.

@@ -7,6 +7,7 @@
  */
 package net.jalmero.ufauna.block.entity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -92,8 +93,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
 
-        // Nothing is written when no antlers are linked, and loadAdditional then leaves the field
-        // unset.
+        // Nothing is written when no antlers are linked, and loadAdditional then clears the field.
         if (this.antlersUuid != null) {
             output.putLong("AntlersUUIDMost", this.antlersUuid.getMostSignificantBits());
             output.putLong("AntlersUUIDLeast", this.antlersUuid.getLeastSignificantBits());
@@ -103,13 +103,15 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Both halves must be present; if either is missing, the field keeps whatever value it
-        // already had.
-        if (input.contains("AntlersUUIDMost") && input.contains("AntlersUUIDLeast")) {
-            this.antlersUuid = new UUID(
-                    input.getLong("AntlersUUIDMost").orElse(0L),
-                    input.getLong("AntlersUUIDLeast").orElse(0L)
-            );
+        // The link is rebuilt on every load. Both halves must be readable; if either is missing,
+        // no antlers are linked, so an instance that already held a UUID does not keep a stale one.
+        Optional<Long> most = input.getLong("AntlersUUIDMost");
+        Optional<Long> least = input.getLong("AntlersUUIDLeast");
+
+        if (most.isPresent() && least.isPresent()) {
+            this.antlersUuid = new UUID(most.get(), least.get());
+        } else {
+            this.antlersUuid = null;
         }
     }
 }
